Saving a daily record (flow, temperature, period pain, intimacy, mood, weight) goes through six methods that all return the server's reply as a raw string. Every screen that saves a record must therefore parse that text on its own just to learn whether the save succeeded and what message to show. Each of these records should also be available in a form whose reply arrives already parsed into the app's usual status object, the same way feedback and nickname updates do. The existing raw-string calls must keep working exactly as they are.

All six daily-record methods, getflowdata, getTempdata, getDysdata, getLoveldata, getMooddata and getWeightdata, post to the same path, /Dailytool/Ethisteronetablet/addTodayLog. They share four form fields, userToken, addTime, addType and belongsCourse, and then add one field of their own: traffic, temperature, dysmenorrhea, makeLove, mood or weight. Every one of them is declared as Observable<String>. According to the header comment, String return types get the raw body through the scalars converter, so subscribers receive the response text exactly as the server sent it.

That is the weakness. A call that only wants to know whether a record was saved, and maybe show the server's message, has to take a JSON string and parse it itself. Each caller probably does this by hand, with its own code and its own idea of which field holds the status. The interface already has a better pattern in several places. getcode, addSuggestions and editUserName return Observable<Codeentity>, which Gson parses. Codeentity is probably the plain status-and-message envelope that these write-style endpoints return. Saving a daily record is the same kind of write, so it should be offered the same way.

I cannot change the return types of the six existing methods. Other code calls them by name and currently receives a String, and the rule is that what callers pass and get today keeps working. Changing Observable<String> to Observable<Codeentity> would break every subscriber that expects a string. The raw variants also still have a real use. If the server ever sends something that is not JSON, a String subscriber still sees the text, while a Gson-parsed call would fail through onError. So the raw methods stay untouched.

What I want instead is a parsed companion next to each raw method. It posts to the identical path with the identical form fields and differs only in the declared return type, Observable<Codeentity>. The file already uses this technique deliberately. getCalendardata and getCalendardata1 share getTimePeriodList and differ only in returning CalendarDataentity or String. getDetails and getDetailsBk share articleDetails. The three detailedCompetition methods share one path and differ only in the entity. Six new companions follow that established convention rather than inventing a new one.

I did consider a single generic method that takes the four common fields plus a FieldMap of extras. That would be one method instead of six, but it would move the field names (traffic, temperature and so on) from compile-time annotations into string keys that every caller spells for itself. That loses exactly what the interface gives callers today: the method name tells you which record you are saving, and the parameter list tells you which field is sent. It would also need a new import and a Map type, which nothing else in the file uses. One declaration per record type keeps the file consistent with itself.

I also considered a dedicated entity for the addTodayLog reply instead of reusing Codeentity. That would mean a new class in the entity package, outside this file. Codeentity already serves as the generic reply for other write endpoints, and Gson is tolerant of mismatch in both directions: unknown JSON properties are ignored, and missing ones are left at their defaults. So reusing Codeentity cannot break deserialization even if the addTodayLog reply carries an extra property or two. Whether its status field matches the reply's exactly still needs a check against a real response, but the parse itself is safe.

For names I want something that reads as what the call does rather than copying the get prefix, which is misleading on a POST that writes data. I choose addFlowLog, addTempLog, addDysLog, addLovelLog, addMoodLog and addWeightLog. The middle parts mirror the existing getflowdata, getTempdata, getDysdata, getLoveldata, getMooddata and getWeightdata, so each pair is easy to spot. None of these names exists in the interface yet, so nothing collides. Retrofit identifies methods by their Java signature, not by path, so several methods on one path are fine, as the file already shows.

The parameter names in the new methods can be clearer than the old ones. The old methods call the token id, the date choseTime, addType caseNum and belongsCourse type. None of that affects the wire, since only the strings inside @Field matter. In the new methods I name the parameters after their field keys: userToken, addTime, addType, belongsCourse, and the record field itself. The @Field keys are copied exactly, character for character, from the raw counterpart. The whole point is that the request body stays identical: the same keys, in the same order, form-encoded by @FormUrlEncoded.

Each companion sits directly after its raw method, so a reader who finds getflowdata immediately sees addFlowLog below it. That gives six separate insertion points, one after each existing log declaration. Each new method gets a Javadoc in the file's own style: a Chinese label taken from the raw method's one-line comment, with a note that the reply is parsed, then @param lines. I describe userToken, addTime and the record field. addType and belongsCourse stay bare, because their exact meaning is not stated anywhere in this interface and I do not want to document something I would be guessing.

The class header comment currently says that several methods share one path, "such as the six addTodayLog variants and the three detailedCompetition variants". Once the companions exist, that count is wrong. I rewrite that sentence so it speaks of twelve addTodayLog variants, six returning the raw String and six parsed into Codeentity, and keep the detailedCompetition part as it is. The interface-level Javadoc about leading slashes stays accurate: every new path starts with a slash, like the existing log methods.

An example. getflowdata("tok", "2024-03-01", "1", "2", "3") sends userToken=tok, addTime=2024-03-01, addType=1, belongsCourse=2 and traffic=3 to /Dailytool/Ethisteronetablet/addTodayLog. The subscriber receives the body as a String, unparsed. addFlowLog("tok", "2024-03-01", "1", "2", "3") sends the identical five fields to the same path. Its subscriber receives a Codeentity that Gson has filled from the same body, so the caller reads the status directly instead of parsing text. The same holds for getWeightdata and addWeightLog with the weight field, and so on for the other four pairs.

Nulls behave the same way in both forms. Retrofit leaves a null @Field value out of the body, so a caller passing null for temperature in addTempLog gets the same body as with getTempdata and null. Nothing about the server protocol changes: no path, field key or encoding is new. Only the client gains another way to read the reply, so there is no risk to stored data or to server behaviour.

A test should pin down that each new method builds a request byte-for-byte equal to its raw counterpart for the same arguments. With a mock web server, it should check the same method, path and form body, including the single record-specific key. A second check should feed a representative JSON status reply and assert that the parsed Codeentity carries the expected status. A third should confirm that the raw methods still emit the body unchanged as a String. A reply with an unknown extra property should parse without error, which confirms Gson's leniency holds for these calls too.

@@ -4,8 +4,9 @@
  * The reply arrives through an RxJava Observable that runs the request when subscribed. Return
  * types decide parsing: String methods get the raw body through the scalars converter, and entity
  * types are parsed by Gson. Several methods share one path and differ only in the extra field they
- * send or the type the reply is parsed into, such as the six addTodayLog variants and the three
- * detailedCompetition variants.
+ * send or the type the reply is parsed into, such as the twelve addTodayLog variants (six that
+ * hand back the raw String and six that parse the reply into Codeentity, one of each per kind of
+ * daily record, sending identical fields) and the three detailedCompetition variants.
  */
 package com.elredor.goodbaby.api;
 
@@ -151,30 +152,108 @@
     @POST("/Dailytool/Ethisteronetablet/addTodayLog")
     Observable<String> getflowdata(@Field("userToken") String id, @Field("addTime") String choseTime, @Field("addType") String caseNum, @Field("belongsCourse") String type,@Field("traffic") String traffic);
 
+    /**
+     * 生理期日志（解析返回结果）
+     * @param userToken：用户token
+     * @param addTime：记录日期
+     * @param addType
+     * @param belongsCourse
+     * @param traffic：流量
+     * @return 解析后的返回结果，与getflowdata发送相同字段
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Ethisteronetablet/addTodayLog")
+    Observable<Codeentity> addFlowLog(@Field("userToken") String userToken, @Field("addTime") String addTime, @Field("addType") String addType, @Field("belongsCourse") String belongsCourse, @Field("traffic") String traffic);
+
     /**排卵日志**/
     @FormUrlEncoded
     @POST("/Dailytool/Ethisteronetablet/addTodayLog")
     Observable<String> getTempdata(@Field("userToken") String id, @Field("addTime") String choseTime, @Field("addType") String caseNum, @Field("belongsCourse") String type,@Field("temperature") String temperature);
 
+    /**
+     * 排卵日志（解析返回结果）
+     * @param userToken：用户token
+     * @param addTime：记录日期
+     * @param addType
+     * @param belongsCourse
+     * @param temperature：体温
+     * @return 解析后的返回结果，与getTempdata发送相同字段
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Ethisteronetablet/addTodayLog")
+    Observable<Codeentity> addTempLog(@Field("userToken") String userToken, @Field("addTime") String addTime, @Field("addType") String addType, @Field("belongsCourse") String belongsCourse, @Field("temperature") String temperature);
+
     /**痛经日志**/
     @FormUrlEncoded
     @POST("/Dailytool/Ethisteronetablet/addTodayLog")
     Observable<String> getDysdata(@Field("userToken") String id, @Field("addTime") String choseTime, @Field("addType") String caseNum, @Field("belongsCourse") String type,@Field("dysmenorrhea") String dysmenorrhea);
 
+    /**
+     * 痛经日志（解析返回结果）
+     * @param userToken：用户token
+     * @param addTime：记录日期
+     * @param addType
+     * @param belongsCourse
+     * @param dysmenorrhea：痛经
+     * @return 解析后的返回结果，与getDysdata发送相同字段
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Ethisteronetablet/addTodayLog")
+    Observable<Codeentity> addDysLog(@Field("userToken") String userToken, @Field("addTime") String addTime, @Field("addType") String addType, @Field("belongsCourse") String belongsCourse, @Field("dysmenorrhea") String dysmenorrhea);
+
     /**同房日志**/
     @FormUrlEncoded
     @POST("/Dailytool/Ethisteronetablet/addTodayLog")
     Observable<String> getLoveldata(@Field("userToken") String id, @Field("addTime") String choseTime, @Field("addType") String caseNum, @Field("belongsCourse") String type,@Field("makeLove") String makeLove);
 
+    /**
+     * 同房日志（解析返回结果）
+     * @param userToken：用户token
+     * @param addTime：记录日期
+     * @param addType
+     * @param belongsCourse
+     * @param makeLove：同房
+     * @return 解析后的返回结果，与getLoveldata发送相同字段
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Ethisteronetablet/addTodayLog")
+    Observable<Codeentity> addLovelLog(@Field("userToken") String userToken, @Field("addTime") String addTime, @Field("addType") String addType, @Field("belongsCourse") String belongsCourse, @Field("makeLove") String makeLove);
+
     /**心情日志**/
     @FormUrlEncoded
     @POST("/Dailytool/Ethisteronetablet/addTodayLog")
     Observable<String> getMooddata(@Field("userToken") String id, @Field("addTime") String choseTime, @Field("addType") String caseNum, @Field("belongsCourse") String type,@Field("mood") String mood);
 
+    /**
+     * 心情日志（解析返回结果）
+     * @param userToken：用户token
+     * @param addTime：记录日期
+     * @param addType
+     * @param belongsCourse
+     * @param mood：心情
+     * @return 解析后的返回结果，与getMooddata发送相同字段
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Ethisteronetablet/addTodayLog")
+    Observable<Codeentity> addMoodLog(@Field("userToken") String userToken, @Field("addTime") String addTime, @Field("addType") String addType, @Field("belongsCourse") String belongsCourse, @Field("mood") String mood);
+
     /** 记录体重**/
     @FormUrlEncoded
     @POST("/Dailytool/Ethisteronetablet/addTodayLog")
     Observable<String> getWeightdata(@Field("userToken") String id, @Field("addTime") String choseTime, @Field("addType") String caseNum, @Field("belongsCourse") String type,@Field("weight") String weight);
+
+    /**
+     * 记录体重（解析返回结果）
+     * @param userToken：用户token
+     * @param addTime：记录日期
+     * @param addType
+     * @param belongsCourse
+     * @param weight：体重
+     * @return 解析后的返回结果，与getWeightdata发送相同字段
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Ethisteronetablet/addTodayLog")
+    Observable<Codeentity> addWeightLog(@Field("userToken") String userToken, @Field("addTime") String addTime, @Field("addType") String addType, @Field("belongsCourse") String belongsCourse, @Field("weight") String weight);
 
     /**
      * 获取日历数据
